The followed-teams list loses track of which page it has reached. If a refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 2 again and the same teams appear twice. A load-more that overlaps a first-page load can likewise leave duplicates or gaps, or wrongly stop further loading. Load-more must always continue from the rows actually held, starting with the first page if none has arrived. A reload must always fetch the first page, and a successful answer without data must leave no old rows behind.

The page counter is meant to say how far the list has got, but the present code moves it when a request starts, not when rows arrive. The refresh listener sets `page` to 1 before calling `getData`, and the load-more listener adds 1 before calling `getMoreData`. Meanwhile `list` changes only inside the observers, after a result with code 1. Between those two moments the counter and the rows disagree, and some outcomes never bring them back together.

The plainest case is a failed refresh. Say three full pages are loaded, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request comes back with a code other than 1. The failure branch only calls `finishRefresh(false)`, so the 30 rows stay while the counter says 1. The next load-more raises it to 2 and appends rows 11 to 20 after row 30. The list now has 40 rows, ten of them repeated.

The load-more failure path tries to repair the counter with `page -= 1`, which is right only if nothing else has touched `page` in between. If a refresh has reset it to 1 while a load-more is still running, a failure of that load-more takes it to 0. The next load-more then asks for page 1 and appends the first ten teams a second time. I do not want to patch this with more undo steps, because each undo relies on knowing who else has written the counter.

So I change what `page` means: it is the last page whose rows are in `list`, and 0 before any page has arrived. It moves only where `list` itself changes. `getMoreData` works out `next` as `page + 1`, requests that page, and assigns `page = next` only when it appends the rows. A failure then needs no correction, because nothing has been changed in advance. The listeners no longer write the counter and just start their loads.

`getData` also has to stop reading the counter for its request. It always replaces the rows, so the only page that makes sense for it is the first, yet it currently passes `page`. That is correct only if every caller has reset the counter beforehand. The refresh listener does so, but a call from view setup probably does not, and with `page` at 3 it would fill the list with the third page alone. Passing 1 makes the function right for any caller, and setting `page = 1` beside the replacement keeps the two values together.

With the failed refresh from before, the new lines leave `page` at 3 and `list` at 30 rows. The next load-more asks for page 4 and appends rows 31 to 40, if they exist, so nothing repeats. If the refresh succeeds instead, the first page replaces the rows, `page` becomes 1, and the next load-more asks for page 2, as it does today.

Overlapping results need one more check. Suppose page 4 is requested and a first-page result lands first, leaving ten rows and `page` at 1. Today the page 4 rows are appended anyway, so the list jumps from row 10 to row 31. If page 4 is empty, `finishLoadmoreWithNoMoreData` marks the end of the data although page 2 has not been fetched again. In the new observer I compare `next` with `page + 1`. Here that is 4 against 2, so the result is ignored and only the footer is closed with `finishLoadmore()`. Whether the swipe layout lets a pull-to-refresh start during a load-more still has to be checked, but a check on the result does not depend on that.

I considered a request number that invalidates every older request, but it would throw away useful answers. If page 2 is on its way and a first page lands again, page 2 still follows the ten rows in the list, and the comparison accepts it. A request number would also let a newer first-page load that fails discard an older one that succeeds, leaving the screen without rows. The price of my choice is that an accepted page 2 may have been fetched slightly before the first page it follows. Paging by number already carries that risk whenever the user's follows change between two requests.

Starting the counter at 0 matters as well. With the present start value of 1, a load-more made before any page has arrived, or after the very first load has failed, asks for page 2 and skips the first ten teams. From 0 it asks for page 1. If the ordinary first load lands meanwhile, `page` is 1, the load-more's `next` of 1 no longer equals 2, and its rows are not added twice.

The branch for a success with null data shows the empty view but leaves `list` as it was. Under the new meaning, that would keep rows the server no longer reports. I therefore set `page` to 1 there and clear `list`, which matches what data that is present but empty already does to the rows. The adapter has to be refilled there too, which would make a third copy of the same three lines, so I move them into a small helper, `showLoadedRows`, that all three places call.

The comments need the same care, since several of them describe the old behaviour. The file header says `getData` asks for a page, the comment on `page` speaks of resetting, incrementing and stepping back, and the one in the failure branch explains undoing the increment. Each has to describe the counter as the last page held. The page size of 10 and the success code of 1 stay as they are.

A test should use a view model whose results can be released in a chosen order. It should load three pages, fail a refresh, and check that the next request is for page 4. It should also release a first page before a pending page 4, once with rows and once empty, and check that ten rows remain and the next request is for page 2. Finally, it should fail a load-more twice and see the same page requested each time, then fail the very first load and see load-more ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's followed teams in a vertical list that loads 10 rows per page, with
  * pull-to-refresh and load-more. subscribeUi builds the adapter, runs the first load and attaches
- * the swipe listeners. getData asks the view model for a page and replaces the shown rows, while
- * getMoreData appends the next page. Both share the page counter and the accumulated list, which
- * is copied into the adapter after each result. Tapping a row opens a football or basketball
- * screen depending on the team's type.
+ * the swipe listeners. getData asks the view model for the first page and replaces the shown rows,
+ * while getMoreData appends the next page. Both share the accumulated list, which is copied into
+ * the adapter whenever it changes, and the page counter, which names the last page in that list.
+ * Tapping a row opens a football or basketball screen depending on the team's type.
  */
 package com.zenvirel.sports.ui.my.fg
 
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Pages count from 1. Refresh resets the counter to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private var page = 1
+     * The last page whose rows are in list. Pages count from 1, and 0 means that no page has
+     * arrived yet. It is written only where list changes, so a request that fails or comes too
+     * late leaves it alone.
+     */
+    private var page = 0
     /**
      * Holds every row loaded so far across pages; adapter.dataList is cleared and refilled from
      * this list after each result.
@@ -111,8 +112,9 @@
     private val list: MutableList<SearchTeamVo> = mutableListOf()
     private fun getData() {
         // Each call creates a new result and registers a new observer with the fragment as
-        // lifecycle owner.
-        val result = viewModel.getMyFollowTeam(page, 10)
+        // lifecycle owner. The rows are replaced, so this always asks for the first page, however
+        // far the list has got.
+        val result = viewModel.getMyFollowTeam(1, 10)
         result.pagedList.observe(this, Observer {
             // A code of 1 counts as success; any other code ends a running refresh as failed.
             if (it.code == 1) {
@@ -132,16 +134,19 @@
                         binding.swipeCommon.resetNoMoreData();
                     }
                     // Replaces the rows instead of appending, so a refresh after three pages (30
-                    // rows) leaves only the first 10.
+                    // rows) leaves only the first 10, and load-more continues with page 2.
+                    page = 1
                     list.clear()
                     list.addAll(it.data!!)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showLoadedRows()
                 } else {
                     binding.linearNull.visibility = View.VISIBLE
                     binding.swipeCommon.visibility = View.GONE
                     if (binding.swipeCommon.isRefreshing) binding.swipeCommon.finishRefresh()
+                    // Success without data means there are no teams, so the old rows go as well.
+                    page = 1
+                    list.clear()
+                    showLoadedRows()
                 }
             } else {
                 binding.swipeCommon.finishRefresh(false)
@@ -149,17 +154,32 @@
         })
     }
 
+    /**
+     * Copies the accumulated list into the adapter and redraws the rows.
+     */
+    private fun showLoadedRows() {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getMoreData() {
-        val result = viewModel.getMyFollowTeam(page, 10)
+        // The counter itself moves only once the rows of this page have been appended.
+        val next = page + 1
+        val result = viewModel.getMyFollowTeam(next, 10)
         result.pagedList.observe(this, Observer {
             if (it.code == 1) {
-                if (!it.data.isNullOrEmpty()) {
+                if (next != page + 1) {
+                    // The list has changed since this request went out, for example page 4 arrives
+                    // after a refresh went back to page 1. Its rows would leave a gap or repeat
+                    // others, and an empty page would say nothing about the end of the list.
+                    binding.swipeCommon.finishLoadmore()
+                } else if (!it.data.isNullOrEmpty()) {
                     Log.e("数据", "得到了加载更多的数据")
                     // Appends to the rows already shown, so page 2 turns 10 rows into 20.
+                    page = next
                     list.addAll(it.data!!)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showLoadedRows()
                     binding.swipeCommon.finishLoadmore()
 
                 } else {
@@ -168,9 +188,8 @@
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
-                // Undoes the increment from the load-more listener. If page 2 fails, the counter
-                // goes back to 1, so the next load-more asks for page 2 again.
-                page -= 1
+                // The counter has not moved. If page 2 fails, it still says 1, so the next
+                // load-more asks for page 2 again.
                 binding.swipeCommon.finishLoadmore(false)
             }
         })
@@ -178,11 +197,9 @@
 
     private fun initClick() {
         binding.swipeCommon.setOnRefreshListener {
-            page = 1
             getData()
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            page += 1
             getMoreData()
         }
 
